The history summary of a coordinates search can contain empty entries. An empty or whitespace-only keyword or product code is still added to it, and so is a category that is not fully selected and has no child categories. Users then see stray commas such as "coat, , 123", or an empty history line where there should be none.

Conditions with nothing to show should be left out, and the summary should be null when nothing remains. The category text itself should also be null, not empty, when nothing is selected in the category. Summaries of filled-in conditions must read exactly as they do now.

historyStoring collects display texts into a list, turns an empty list into null, and joins the rest with joinToString's default ", " separator. The final takeIf only asks whether the list has any elements, not whether those elements hold any text. An empty string therefore counts as an entry like any other. The separators around it are still written, and one such entry is enough to make the whole result non-null.

Three conditions can put an empty entry there. keyword and productCode are added after a plain ?.let, which stops null but lets "" and "   " through. A cleared text field probably produces exactly such a value. The third is categoryString. When category is present, isSelectAll is false and childCategories is empty, joinToString has nothing to join and returns "". The comment in categoryString even describes that result, although the file header says that each property except heightString returns null when its condition is unset.

Take a search with keyword "coat", a category with no child categories that is not fully selected, productCode "123", and nothing else set. The list today is "coat", "" and "123", so the summary reads "coat, , 123". With the change, categoryString is null, its entry is never added, and the summary is "coat, 123". A second example is a search whose only non-null condition is keyword "". Today the list holds one empty string, so takeIf lets it pass and the result is "" where null is expected. With the change the list stays empty and the result is null.

For the category, I put the correction in categoryString and not in historyStoring. The property already has a nullable result, and null is how it reports a missing category, so a category with nothing selected fits the same answer. Code that shows categoryString on its own gains from this too, because a null check is then enough. I apply takeIf to the joined text instead of testing childCategories first. That also covers a single child whose name is blank, and it asks nothing of childCategories beyond the joinToString call it already supports.

keyword and productCode are raw values of the query param, with no display property of their own here, so their check belongs where they are added. The obvious alternative is one filter over the finished list just before the final takeIf. It would be shorter, but it would leave categoryString returning "" to anyone who reads it directly, and it would hide which conditions can be blank. Checking each raw value as it is added keeps that decision beside the condition it concerns.

I use isNotBlank rather than isNotEmpty, because a keyword of three spaces leaves the same visible gap as an empty one. The check only decides whether an entry is added and does not alter its text. A keyword such as " coat " therefore keeps its surrounding spaces in the summary, since trimming it would change summaries that are fine today. The order of entries and the separator also stay as they are.

Callers can notice two differences: categoryString can now be null for a category that is present, and historyStoring can be null where it used to be blank or made of blanks and commas. Both already have nullable types, so calling code should still compile. It remains to be checked whether anything compares a fresh summary with one saved earlier, because a saved text with a stray comma would no longer match. The comments need to follow as well: the header should say how an empty category and blank values are treated, and the remark that a present category never gives null becomes false.

Tests should pin down both examples above, and also a whitespace-only productCode beside a real keyword, which should leave only the keyword. For categoryString, I would cover a fully selected category, one with two named children, which must still give both names joined with ", ", and one with no children, which must give null. A fully selected category with an empty childCategories list deserves its own case, because it must keep its name and suffix and not be treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Extension properties turn a StaffStartCoordinatesQueryParam's search conditions into display
  * text built from string resources, one property per condition. Each property returns null when
- * its condition is unset, except heightString, which is never null. historyStoring combines
- * keyword, these properties and productCode into one comma-separated summary.
+ * its condition is unset, except heightString, which is never null. A category in which nothing
+ * is selected counts as unset. historyStoring combines keyword, these properties and productCode
+ * into one comma-separated summary, leaving out a blank keyword or product code.
  */
 package jp.tallevel.staffstart.domain.model
 
@@ -74,11 +75,12 @@
  * 指定カテゴリ表示したい文字列
  *     すべて選択されている場合：指定カテゴリ名 + すべて表示語尾
  *     それ以外の場合：カテゴリ詳細を細かく一覧化
+ *     何も選択されていない場合：null
  */
 val StaffStartCoordinatesQueryParam.categoryString
     get() = run {
-        // A missing category gives null. With a category present, the result is never null, but it
-        // is empty when isSelectAll is false and childCategories is empty.
+        // A missing category gives null. So does a category in which nothing is selected, that is,
+        // when isSelectAll is false and childCategories is empty.
         val child = category ?: return@run null
         //すべて選択した場合
         if (child.isSelectAll) {
@@ -86,8 +88,12 @@
                 ResourceUtils.getString(R.string.staffstart_search_category_item_all_suffix)
             }"
         } else {
+            // Joining no children gives "", which is not a text worth showing, so it becomes null
+            // like any other unset condition.
             child.childCategories.joinToString(", ") {
                 it.name
+            }.takeIf {
+                it.isNotBlank()
             }
         }
     }
@@ -108,14 +114,18 @@
 
 /**
  * 履歴表示することを指定した項目を文字列化
+ *     空白のみのキーワード・商品コードは含めない
+ *     表示する項目が一つもない場合：null
  */
 val StaffStartCoordinatesQueryParam.historyStoring
     get() = mutableListOf<String>().apply {
         //キーワード
-        keyword?.let {
+        keyword?.takeIf { it.isNotBlank() }?.let {
             // Entries are collected in a fixed order: keyword, brands, height, gender, category,
             // tags, then product code. The result is null when no entry is added; otherwise the
-            // entries are joined with ", ".
+            // entries are joined with ", ". A blank entry would leave a stray separator in the
+            // summary, so a blank keyword is skipped. The text of any other keyword is added
+            // unchanged, without trimming.
             add(it)
         }
         //ブランド
@@ -141,7 +151,10 @@
             add(it)
         }
         //商品コード
-        productCode?.let { add(it) }
+        productCode?.takeIf { it.isNotBlank() }?.let {
+            // Skipped when blank for the same reason as the keyword.
+            add(it)
+        }
     }.takeIf { it.isNotEmpty() }?.joinToString {
         it
     }
